The "follow system" theme option doesn't actually follow the system. The night mode is read once, when the system row is tapped, and saved as 3 or 4. If the user later switches the device between light and dark, the app stays on the old skin.

This happens even when the theme screen is opened again: the system row is ticked, but nothing is re-applied. Mode 3 keeps the light skin under a dark system, and mode 4 keeps the dark skin under a light one.

While a system mode is chosen, this screen should keep the stored mode and the applied skin in step with the current night mode. That covers opening the screen, the night mode changing while it is shown, and returning to it. The light and dark choices must keep working exactly as they do now.

Today the screen stores one integer under "theme_mode". The values are 1 for light, 2 for dark, 3 for "system, currently light" and 4 for "system, currently dark". Tapping the system row in onClick masks uiMode with Configuration.UI_MODE_NIGHT_MASK, compares it to UI_MODE_NIGHT_YES, and calls setThemeMode with 4 or 3. After that, the value is frozen.

A comment above that branch says so plainly: the system state is read only at the moment of the click. So "system" behaves like a snapshot of the night mode at tap time, not a choice that tracks it.

The place where this shows most is reopening the screen. initData loads the stored value into themeMode, and afterViewInit calls setThemeMode(this.themeMode). setThemeMode ticks the check marks first and then returns, because themeMode already equals the argument.

Take the stored value 3 while the device is now in night mode. The system row is ticked, the early return fires, and the app keeps the default (light) theme even though the user asked to follow a system that is now dark. The comment in setThemeMode even spells this out: opening the screen never rewrites the preference, posts an event or reloads the skin. For light and dark that is right. For the two system values it is the bug.

The fix I want keeps the stored format and the meaning of 1 to 4 exactly as they are, since other parts of the app probably read "theme_mode" and listen for ThemeChangedEntity. Only this screen changes how it picks between 3 and 4.

I pull the night-mode test out of onClick into a small static helper that maps a Configuration to 4 or 3. The rule stays the same: 4 when the masked uiMode equals UI_MODE_NIGHT_YES, 3 otherwise, which includes an undefined night mode. I add a second helper that says whether a mode is one of the two system values. A third, followSystem, re-resolves the stored mode against a given Configuration, but only when a system mode is active. Light and dark are fixed choices and must never be touched by a night-mode change.

I re-resolve an active system mode in three places. First, afterViewInit re-resolves a stored system value against getResources().getConfiguration() before replaying it, so opening the screen corrects a stale value. Second, a new onConfigurationChanged override calls super and then followSystem(newConfig). Third, onResume calls followSystem with the current resources configuration after super.onResume().

The reason for using all three is that I cannot rely on one delivery path. Whether the manifest lists uiMode in this activity's configChanges still has to be checked. If it does, the activity is kept and onConfigurationChanged is the signal. If it doesn't, the activity is recreated, and the afterViewInit path does the work. onResume covers coming back to the screen. It costs almost nothing: when the resolved value equals themeMode, setThemeMode just re-ticks the same check mark and returns.

An alternative would be to store a separate "follow system" flag next to "theme_mode" and derive dark or light at apply time. That would change the stored format other code may depend on, so I rule it out. The 3/4 encoding already carries "system" plus the last resolved state, which is exactly what followSystem needs in order to compare and skip.

I also considered re-applying the skin unconditionally on every resume. That would post a ThemeChangedEntity and reload the skin each time the screen comes forward, which the early return in setThemeMode exists to avoid. Routing everything through setThemeMode keeps the single persist-post-apply path and its redundancy check.

Within setThemeMode, the branch that ticks the system row changes from the literal 3-or-4 test to the new helper. Behaviour is the same, but the definition of a system value now lives in one place. The misleading comment about opening the screen is rewritten to say which openings still stop early, and the onClick comment about reading the system state only at click time is replaced. The file header and the themeMode field comment are updated to mention the new follow behaviour.

Here is how the main cases come out. Stored 3, device in night mode, screen opened. Today: check on the system row, early return, light skin stays, 3 stays saved. With the new lines: afterViewInit resolves 4, and 4 differs from 3. So 4 is saved, a ThemeChangedEntity is posted, the built-in "dark" skin is loaded, and the status bar is updated.

Second case: the screen is open in mode 4, and the user turns night mode off so that onConfigurationChanged arrives with a non-night uiMode. Today nothing in this file reacts. With the new lines, followSystem resolves 3, saves it and restores the default theme. This is the same outcome as the existing worked case for tapping the system row.

Light and dark stay untouched. Stored 2 with night mode on still leads to setThemeMode(2), which returns early, before and after the change. A stored value outside 1 to 4 is not a system value, so it is replayed as before and leaves every check mark alone.

The existing tests that start the activity with Robolectric run with the default stored value 1, so none of the new paths change their outcome. A new test should set the stored mode to 3, start the activity under a night qualifier, and assert that "theme_mode" now holds 4 and the system check is selected. A second test should call onConfigurationChanged with a Configuration whose uiMode carries UI_MODE_NIGHT_YES, first while in mode 1 (nothing saved) and then while in mode 3 (4 saved). One limit remains: this keeps things in step only while this screen is alive or opened. Following the system elsewhere in the app would need hooks outside this activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a light, dark or system-following theme and applies the choice app-wide.
  * initData loads the stored mode, with 1 as the default, and afterViewInit replays it through
- * setThemeMode to tick the matching check mark. Clicks on the three rows call setThemeMode with 1,
- * 2, or with 3 or 4 for the system choice. A change is persisted under "theme_mode", announced
- * with a ThemeChangedEntity on the default EventBus, and applied by loading the built-in "dark"
- * skin for modes 2 and 4 or by restoring the default theme otherwise.
+ * setThemeMode to tick the matching check mark; a stored system mode is first re-resolved against
+ * the current night mode. Clicks on the three rows call setThemeMode with 1, 2, or with 3 or 4 for
+ * the system choice. While a system mode is active, a night mode change reported through
+ * onConfigurationChanged or noticed in onResume switches between 3 and 4. A change is persisted
+ * under "theme_mode", announced with a ThemeChangedEntity on the default EventBus, and applied by
+ * loading the built-in "dark" skin for modes 2 and 4 or by restoring the default theme otherwise.
  */
 package com.drabetro.cloud.activities;
 
@@ -42,7 +44,8 @@
     private TitleView titleView;
     /**
      * Last applied mode: 1 light, 2 dark, 3 system with light, 4 system with dark. setThemeMode
-     * compares against it to skip redundant work.
+     * compares against it to skip redundant work, and followSystem switches between 3 and 4 when
+     * the night mode no longer matches.
      */
     private int themeMode;
 
@@ -59,14 +62,14 @@
             this.lightCheck.setSelected(false);
             this.darkCheck.setSelected(true);
             this.systemCheck.setSelected(false);
-        } else if (mode == 3 || mode == 4) {
+        } else if (isSystemMode(mode)) {
             this.lightCheck.setSelected(false);
             this.darkCheck.setSelected(false);
             this.systemCheck.setSelected(true);
         }
-        // Because initData has already stored the saved mode in themeMode, the call from
-        // afterViewInit stops here. Opening the screen therefore never rewrites the preference,
-        // posts an event or reloads the skin.
+        // When the mode is already in effect, as on opening the screen in light or dark mode or
+        // in a system mode that still matches the night mode, the call stops here and nothing is
+        // rewritten, posted or reloaded.
         if (this.themeMode == mode) {
             return;
         }
@@ -85,10 +88,43 @@
         StatusBarUtils.updateStatusBar();
     }
 
+    /**
+     * True for the two values that stand for following the system, 3 and 4.
+     */
+    private static boolean isSystemMode(int mode) {
+        return mode == 3 || mode == 4;
+    }
+
+    /**
+     * Maps the night mode of configuration to the matching system mode: 4 when night mode is on,
+     * 3 otherwise, including when it is undefined.
+     */
+    private static int resolveSystemMode(Configuration configuration) {
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Re-applies an active system mode against configuration. The light and dark choices are
+     * fixed and are left alone.
+     */
+    private void followSystem(Configuration configuration) {
+        if (isSystemMode(this.themeMode)) {
+            setThemeMode(resolveSystemMode(configuration));
+        }
+    }
+
     @Override
     protected void afterViewInit() {
         this.titleView.setTitle(R.string.theme_setting);
-        setThemeMode(this.themeMode);
+        // A stored system mode is stale if the night mode changed while the screen was closed.
+        if (isSystemMode(this.themeMode)) {
+            setThemeMode(resolveSystemMode(getResources().getConfiguration()));
+        } else {
+            setThemeMode(this.themeMode);
+        }
     }
 
     @Override
@@ -122,18 +158,24 @@
             case R.id.rela_light:
                 setThemeMode(1);
                 break;
-            // The system state is read only at the moment of the click.
+            // The click resolves the current night mode; followSystem keeps the choice in step
+            // with later night mode changes.
             case R.id.rela_system:
                 // Follow the system: dark variant when the system night mode is on
-                if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    setThemeMode(4);
-                    break;
-                } else {
-                    setThemeMode(3);
-                    break;
-                }
+                setThemeMode(resolveSystemMode(getResources().getConfiguration()));
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Delivered when the activity handles the night mode change itself instead of being
+     * recreated. An active system mode then follows the new night mode at once.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followSystem(newConfig);
     }
 
     @Override
@@ -165,6 +207,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ThemeSettingActivity.class.getName());
         super.onResume();
+        // The night mode may have changed while the screen was in the background.
+        followSystem(getResources().getConfiguration());
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
